A main grid entry can say whether it is new itself, but not whether a template nested under it is. Let callers ask an entry whether anything below it, at any depth, is new, so a parent can point users to fresh content. The entry's own flag should keep its present meaning.

The bean describes one entry of the main grid and carries a new flag, a hot flag and a nested list of child ECardBeans. setNew only assigns the flag on the entry it is called on, so nothing connects a parent to the state of its children. ECardMainActivity fills the flag from the source item's own isNew, so a parent whose templates have just been extended can still report false. Any screen wanting to hint at that has to walk the nested list itself.

I prefer to put the question on the bean, because it owns the child list and the nesting is recursive: each child can answer the same question for its own children. Folding the answer into isNew is the tempting alternative, but it would change what existing callers get back and blur "this entry is new" with "something inside is new". Storing a second flag is no better, since it would go stale whenever a child's flag changes later. A computed answer needs no extra field, so the serialized fields stay as they are. I leave the hot flag alone; the need here is finding fresh content.

Take a parent with its own flag false and two children, the second of them new. Today isNew on the parent gives false and there is nothing else to ask. With hasNewContents the parent gives true, while isNew still gives false. If instead the parent is new and has no list, hasNewContents gives false, because the entry's own flag is deliberately not counted.

A missing list has to mean "nothing new below", as does an empty one. A null element in the list would throw, and a bean nested inside itself without a new flag on the way would recurse without end; I accept both, since neither is meaningful grid data. Tests should pin down the null and empty lists, a new direct child, a new grandchild under a child that is not new, and a new parent with no new children. The class comment says the bean only stores and returns values, so it needs to mention this exception.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one entry of the main grid. It holds a code, title, message, thumbnail and
  * image as Bitmaps and a URL, a sample streaming URL, new and hot flags, and a nested list of
- * child ECardBeans. It only stores and returns values, and the setters keep the passed references
- * as they are, including the child list.
+ * child ECardBeans. Apart from hasNewContents, which looks through the children, it only stores
+ * and returns values, and the setters keep the passed references as they are, including the child
+ * list.
  */
 package com.renrilia.ecard.data;
 
@@ -99,6 +100,20 @@
 		public void setNew(boolean isNew) {
 			this.isNew = isNew;
 		}
+		/**
+		 * True when a child at any depth is flagged new. The flag of this entry itself is not counted.
+		 */
+		public boolean hasNewContents() {
+			if (contentsDataList == null) {
+				return false;
+			}
+			for (ECardBean child : contentsDataList) {
+				if (child.isNew() || child.hasNewContents()) {
+					return true;
+				}
+			}
+			return false;
+		}
 		public boolean isHot() {
 			return isHot;
 		}
